The bottom panel can move the wrong way when an insets animation starts. A status bar or navigation bar animation is treated as a keyboard animation, so a raised panel drops while the keyboard is still open, and the recorded keyboard height and dragging flag are overwritten. A real keyboard animation can also send the panel the wrong way, for example when the keyboard reopens before the panel has settled. The panel should react only to animations that include the keyboard, and from the start it should head for the position that matches where the keyboard will end up.

The callback makes two decisions about the panel, one in onStart and one in onEnd, and they use different evidence. onEnd reads the keyboard's bottom inset from the root insets, then shifts the view back if the inset is 0 and up otherwise. onStart looks only at target.translationY: a view at 0 is raised, and any other view is shifted back. That works for the simple cycle of opening the keyboard with the panel at rest and closing it with the panel raised, but translationY says where the view is, not where the keyboard is going.

The second weakness is that neither method checks what is being animated. A WindowInsetsAnimation.Callback receives animations for every inset type, including the status bar and the navigation bar. The only gate at the top of both methods is inputMethodManager?.isActive, which says nothing about the animation itself and can well be true while a system bar slides in or out.

Take an open keyboard with a 900 px inset, a panel at translationY -780f, and a status bar animation whose upper bound has top 80 and bottom 0. Today onStart computes keyboardHeight as 0 - 80, which is -80, and the height it records is derived from that figure. If canShift() agrees, translationY is not 0f, so the panel is shifted back although the keyboard has not moved. When the animation ends, onEnd reads 900 and shifts the panel up again, probably using the bad height. With the new check, the type mask lacks the ime bit, so both methods go straight to super, and neither the owner's state nor the view is touched.

The second example is a genuine keyboard animation. The user closes the keyboard and opens it again while the panel is still travelling down, say at translationY -300f. The present condition sees a non-zero translation and shifts the panel back while the keyboard rises, and only onEnd corrects it. Under the new lines onStart reads the root insets, finds a bottom inset of 900 and calls shiftUp at once. The reverse case matters too: if the panel stands at 0f while the keyboard closes, it is raised today, whereas it will be shifted back.

Reading the root insets in onStart is sound because the platform applies the new insets before it calls onStart, precisely so that an app can inspect the end state. They therefore already give the keyboard's destination. I considered comparing translationY with a target offset, or remembering the last direction in a field, but both would keep a second opinion about the keyboard that can drift from the real one. A single helper, followKeyboard, can serve both methods, so the start and the end of one animation apply the same rule.

I use the bottom inset for the direction rather than isVisible. A floating keyboard can be visible while it takes no space at the bottom, and onEnd already shifts the view back in that case. With isVisible in onStart, the panel would rise and then fall again. With the inset, a floating keyboard leaves the panel at rest from the start, which differs from today's onStart but agrees with onEnd.

The type check has to be a bit test, not an equality test, because one animation may move the keyboard together with the system bars. Such an animation still concerns the panel. In that combined case the present height formula still subtracts the upper bound's top, and I leave that alone because it concerns measurement rather than direction. If the root insets are null, onStart makes no move, as onEnd already does.

Both shifts may now be requested when the view is already in place or on its way there. That should be safe, since onEnd already repeats the shift that onStart requested in an ordinary open or close, but shiftUp and shiftBack are still worth checking for it. The isActive and canShift() conditions stay where they are. SkyBottomPanelDialog constructs the callback with just the helper, and the constructor does not change. The header comment needs to state both the filter and the source of the direction.

A test should pin down four things. A status bar animation leaves keyboardHeight, dragging and the view untouched in both methods. A keyboard animation with a 900 px end inset raises the panel from onStart even at translationY -300f. One with an end inset of 0 shifts it back even at 0f. An animation whose mask combines the keyboard with the system bars is still handled. The cases that expect movement need isActive to be true and canShift() to agree.

@@ -1,9 +1,11 @@
 /*
  * Follows the soft keyboard's inset animation and decides whether the KeyBoardTranslateHelper's
  * view is shifted up above the keyboard or shifted back. onStart records the keyboard height from
- * the animation's upper bound, and onEnd rechecks the final root insets. Both set the owner's
- * dragging flag, act only while the input method manager reports active, and move the view only
- * when owner.canShift() agrees. onProgress passes the insets through untouched.
+ * the animation's upper bound, and onEnd rechecks the final root insets. Both ignore animations
+ * that do not include the keyboard, set the owner's dragging flag, act only while the input method
+ * manager reports active, and move the view only when owner.canShift() agrees. The direction comes
+ * from the keyboard's inset in the root insets, never from where the view currently stands.
+ * onProgress passes the insets through untouched.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -25,7 +27,28 @@
         return insets
     }
 
+    // System bar animations reach this callback too. An animation that moves the keyboard together
+    // with other insets still counts.
+    private fun includesKeyboard(animation: WindowInsetsAnimation): Boolean {
+        return (animation.typeMask and WindowInsets.Type.ime()) != 0
+    }
+
+    // A keyboard that takes no space at the bottom, hidden or floating, leaves the view at rest.
+    private fun followKeyboard(rootInsets: WindowInsetsCompat) {
+        val imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (imeBottom == 0) {
+            owner.shiftBack(true)
+        } else {
+            KeyBoardTranslateHelper.shiftUp(owner)
+        }
+    }
+
     override fun onEnd(animation: WindowInsetsAnimation) {
+        if (!includesKeyboard(animation)) {
+            super.onEnd(animation)
+            return
+        }
+
         if (owner.inputMethodManager?.isActive == true) {
             val rootWindowInsetsCompat = ViewCompat.getRootWindowInsets(owner.target)
             val bottomInset = rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
@@ -39,13 +62,7 @@
 
             if (owner.canShift()) {
                 owner.dragging = false
-                rootWindowInsetsCompat?.let {
-                    if (bottomInset == 0) {
-                        owner.shiftBack(true)
-                    } else {
-                        KeyBoardTranslateHelper.shiftUp(owner)
-                    }
-                }
+                rootWindowInsetsCompat?.let { followKeyboard(it) }
             }
         }
 
@@ -56,6 +73,10 @@
         animation: WindowInsetsAnimation,
         bounds: WindowInsetsAnimation.Bounds
     ): WindowInsetsAnimation.Bounds {
+        if (!includesKeyboard(animation)) {
+            return super.onStart(animation, bounds)
+        }
+
         if (owner.inputMethodManager?.isActive == true) {
             val keyboardHeight = bounds.upperBound.bottom - bounds.upperBound.top
             val target = owner.target
@@ -67,13 +88,9 @@
             owner.dragging = newHeight > owner.maxKeyBoardHeight.value
 
             if (owner.canShift()) {
-                // A view still at translationY 0 is raised, and one that has already moved is
-                // shifted back.
-                if (target.translationY == 0f) {
-                    KeyBoardTranslateHelper.shiftUp(owner)
-                } else {
-                    owner.shiftBack(true)
-                }
+                // The root insets already describe the end of the animation here, so they tell
+                // whether the keyboard is arriving or leaving, wherever the view stands now.
+                ViewCompat.getRootWindowInsets(target)?.let { followKeyboard(it) }
             }
         }
         return super.onStart(animation, bounds)
